Confirmation messages go out without the user ever seeing them. Tapping email, SMS, WhatsApp or LINE fills the channel's confirmation template and hands it straight to the sender. The user cannot check the wording, fix a wrong date or add a note for this one customer. The only option is to edit the shared template, which changes every later confirmation.

Before anything is sent on any channel, the filled message should appear for review and editing. Only the approved text should go out. Cancelling, or clearing the text, must send nothing and leave the screen open.

Right now every channel builds its message and hands it off at once. The email listener validates the address, fills the CONFIRMATION template for the EMAIL channel through fillBookingTemplateWithDates, and starts a MailSendTask with the result. sendSms fills the SMS template, logs it, calls sendSmsNoActivityResult and finishes. sendMessaging fills the MESSAGING template and calls shareTo. In none of these paths does the generated text reach the screen before it leaves. The only way to shape what a customer gets is the template menu item, and that changes the shared template rather than one message.

That is a real gap for a confirmation screen. Templates are generic, while bookings are not. If the date list comes out oddly or the customer needs an extra sentence, the user has two choices. They can send something they never read, or they can edit the template and then remember to change it back. For SMS the problem is sharper, because sendSms calls finish() right after the handoff, so there is no chance to catch a mistake even after the fact.

I want a single review step that all four buttons pass through. It shows the filled text in an editable field inside a dialog. On approval, the channel-specific send runs with whatever text the field holds at that moment. Cancel simply closes the dialog. The screen's layout stays as it is. An AlertDialog built in code, with an EditText as its view, needs nothing beyond the platform. I add imports for android.app.AlertDialog plus android.text.Editable and TextWatcher.

I considered a preview area in the screen's own layout, refreshed per channel. That fits badly here. Each channel uses its own template, so one preview field would have to switch content depending on which button the user is about to press, and the user has not pressed anything yet. A dialog opened on tap knows the channel, already has the filled message, and ties the approval to exactly that send. It also leaves setupViews and the window sizing untouched.

To keep the three senders from each building their own dialog, I write one method, showPreview, that takes the message and a small callback. The file already implements MailSendCallback for the email result, so a private nested interface for "the user approved this text" fits the same pattern. It also avoids java.util.function.Consumer, which could run into older API levels. Each sender keeps its own template lookup and filling exactly as now. Only the final handoff moves into the callback.

For email, the validation before the template lookup does not change. The Gmail account check still sends the user to MailSettingActivity, and the empty and malformed address checks still call showError with their own messages. After filling, I read the address into a final local before opening the dialog, so the send uses the value that just passed those checks. MailSendTask then receives the approved text in place of the raw filled message. The template object is still passed alongside, since the task probably takes more than the body from it. onMailSent still shows the toast and finishes, so email closes only after the send reports back, as before.

For SMS, sendSms keeps its name and package-private visibility in case anything in the package calls it. It still reduces the number with digitsAndPlus, fills the SMS template and logs the filled message. The handoff to sendSmsNoActivityResult and the finish() move into the approval callback. The screen therefore still closes immediately after handing off, but the handoff now happens after review. I update the comment there to say it is the approved message that is handed off. The smsSendListener's emptiness check on the phone field is untouched.

For WhatsApp and LINE, sendMessaging calls shareTo with the approved text inside the callback. It still does not finish, so its javadoc stays accurate. The file header describes the flow of each channel, so it needs a sentence saying that the filled text is reviewed and editable first and that cancelling sends nothing.

Several edge cases shape the dialog. An approved empty message makes no sense for any channel: an empty SMS or share would just confuse the customer. So I disable the positive button whenever the trimmed text is empty, both when the dialog opens and as the user types, through a TextWatcher. Cancel stays available, and no extra error text is needed. Because getButton only returns the button after show(), the initial enable state and the watcher are set right after showing. I use android.R.string.ok and cancel for the buttons, and the screen's own booking_confirmation string for the title, so no new resources are needed.

A fast double tap on a channel button could stack two dialogs and send twice. I keep the showing dialog in a field and return early from showPreview while it is still showing. A dismiss listener clears the field, so the next tap works after cancel or approval. If the activity is destroyed while the dialog is up, for example on rotation, an undismissed dialog would leak its window. I therefore add an onDestroy override that dismisses it before calling super. The existing onPause override is left alone.

Take a booking for a customer with a valid address and two dates. Today, tapping the email button runs the checks, fills the EMAIL template with both dates, and starts MailSendTask at once with that text. With the review step, the same tap opens the dialog holding the filled text. If the user appends "Please arrive ten minutes early." and presses OK, MailSendTask receives the filled text with that sentence on the end. If the user presses cancel, no task starts, no toast appears and the screen stays open.

Take the SMS button with a phone field of "0412 345 678". Today, sendSms reduces it to "0412345678", fills the SMS template, hands it off and finishes in the same call. With the change, the number is reduced the same way and the dialog shows. Approving sends the approved text to "0412345678" and finishes. If the user deletes all the text, OK stays disabled until something is typed again.

One behaviour is deliberately different. Every send now needs one more tap. The task asks for exactly that, and nothing calls these senders from outside expecting an immediate send: the other screens only start this activity with an intent. The options menu, the template launcher, onActivityResult with its 888 request code and setupViews all stay as they are.

A test should pin down several things. Each channel button opens the dialog and sends nothing before approval. OK passes the edited text, not the original, to MailSendTask, to sendSmsNoActivityResult and to shareTo. Cancel leaves the activity running with nothing sent. An empty or whitespace-only text keeps OK disabled. A second tap while the dialog shows does not open another. SMS still finishes after approval, while a share does not.

@@ -3,14 +3,19 @@
  * LINE share. setupViews reads the booking and its date list from the intent, sizes the window,
  * prefills the contact fields from the customer and wires the buttons. Each channel loads the
  * CONFIRMATION template for that channel and fills it through MessageBuilder with the booking and
- * dates. Email goes through MailSendTask, which calls onMailSent to close the screen. SMS closes
- * right after handing off, and a share leaves the screen open. setupViews must run before any
- * send, since the senders read the fields it sets.
+ * dates, and the filled text is shown in an editable review dialog before anything is sent; only
+ * the text the user approves goes out, and cancelling sends nothing. Email goes through
+ * MailSendTask, which calls onMailSent to close the screen. SMS closes right after handing off,
+ * and a share leaves the screen open. setupViews must run before any send, since the senders
+ * read the fields it sets.
  */
 package au.com.alrirex.activity.schedule;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +60,19 @@
     private ArrayList<Date> bookDates;
 
     /**
+     * The review dialog currently on screen, kept so a second tap does not open another one and
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog previewDialog;
+
+    /**
+     * Receives the text the user approved in the review dialog.
+     */
+    private interface PreviewConfirmation {
+        void onConfirmed(String message);
+    }
+
+    /**
      * The template screen's result is dropped; the launcher exists only to open that screen.
      */
     private static void ignoreResult(ActivityResult result) {
@@ -68,6 +86,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A review dialog still showing when the screen goes away would leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
     }
 
     // Email send
@@ -96,8 +124,11 @@
             // to the next send.
             MessageTemplate template = MessageTemplateDao.Companion.getByTypeAndChannel(MessageTemplate.TemplateType.CONFIRMATION, MessageTemplate.MessageChannel.EMAIL);
             String message = MessageBuilder.instance.fillBookingTemplateWithDates(booking, bookDates, template, ConfirmationMessageSendActivity.this);
-            // The send runs asynchronously; the screen stays open until onMailSent is called.
-            new MailSendTask(ConfirmationMessageSendActivity.this, emailInput.getText().toString(), message, template, ConfirmationMessageSendActivity.this).execute();
+            // The address is taken now so the send uses the value that passed the checks above.
+            final String address = emailInput.getText().toString();
+            // The send runs asynchronously once the user approves the text; the screen stays open
+            // until onMailSent is called.
+            showPreview(message, approved -> new MailSendTask(ConfirmationMessageSendActivity.this, address, approved, template, ConfirmationMessageSendActivity.this).execute());
         }
     };
     private View.OnClickListener smsSendListener = new View.OnClickListener() {
@@ -143,7 +174,7 @@
     private void sendMessaging(SystemUtil.ShareTarget shareTarget) {
         MessageTemplate template = MessageTemplateDao.Companion.getByTypeAndChannel(MessageTemplate.TemplateType.CONFIRMATION, MessageTemplate.MessageChannel.MESSAGING);
         String message = MessageBuilder.instance.fillBookingTemplateWithDates(booking, bookDates, template, ConfirmationMessageSendActivity.this);
-        SystemUtil.shareTo(this, message, shareTarget);
+        showPreview(message, approved -> SystemUtil.shareTo(this, approved, shareTarget));
     }
 
     void sendSms() {
@@ -151,9 +182,53 @@
         MessageTemplate template = MessageTemplateDao.Companion.getByTypeAndChannel(MessageTemplate.TemplateType.CONFIRMATION, MessageTemplate.MessageChannel.SMS);
         String message = MessageBuilder.instance.fillBookingTemplateWithDates(booking, bookDates, template, ConfirmationMessageSendActivity.this);
         DebugLog.logDebug(logTag, message);
-        // The screen finishes right after handing the message off, without waiting for any result.
-        SystemUtil.sendSmsNoActivityResult(this, phoneNo, message);
-        finish();
+        // The screen finishes right after handing the approved message off, without waiting for
+        // any result.
+        showPreview(message, approved -> {
+            SystemUtil.sendSmsNoActivityResult(this, phoneNo, approved);
+            finish();
+        });
+    }
+
+    /**
+     * Shows the filled message in an editable dialog. Nothing is sent unless the user approves;
+     * the approved text, including any changes, is passed to onConfirm. Cancelling leaves the
+     * screen open with nothing sent.
+     */
+    private void showPreview(String message, PreviewConfirmation onConfirm) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        final EditText previewInput = new EditText(this);
+        previewInput.setText(message);
+        previewInput.setMinLines(3);
+        previewInput.setMaxLines(10);
+        previewInput.setSelection(previewInput.getText().length());
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.booking_confirmation)
+                .setView(previewInput)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.onConfirmed(previewInput.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        previewDialog.setOnDismissListener(dialog -> previewDialog = null);
+        previewDialog.show();
+        final Button sendButton = previewDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // An empty text cannot be approved; the button follows the field as the user types.
+        sendButton.setEnabled(previewInput.getText().toString().trim().length() > 0);
+        previewInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     @Override
